The fragment has two entry points for loaded files, the first load and the pull-to-refresh result. Each one repeats the same code to sort the files, insert the date titles and show either the grid or the empty view. Any fix to that display logic has to be made twice and can drift. One shared path is wanted.

`showDevices` and `onRefreshData` each do the same rebuild. They reset `lastDateTime` to "1980/09/21", clear `cameraDevices` and call `sortAndAddDevices`. If the list is non-empty, they run `setupGridLayout`, hide the preview, show the grid and attach a fresh `JlCameraAdapter` with the click listener. Otherwise they hide the preview and grid and show `rv_ijk_null`. The two blocks match line for line. The only difference is that the refresh path first turns off refresh and calls `finishRefresh` after sorting. A later change to the empty view or the adapter setup would have to be made in both places.

I want to move the shared part into one private method that both callbacks call. `sortAndAddDevices` is already a small helper used by both, so the larger rebuild fits the same pattern. I am not merging the two public callbacks into one. They belong to the presenter's view interface and both must stay.

Ordering needs care in the refresh path. Today `finishRefresh` runs after the list is sorted and copied but before the grid is set up and the adapter attached. With the shared method, I call `finishRefresh` just before the rebuild. It still comes before the grid and adapter work, and the only things moved across it are the `lastDateTime` reset and the in-memory list clearing, sorting and copying. Nothing that touches the refresh layout moves. The empty case keeps the old adapter exactly as before, and `rv_ijk_null` is still only ever made visible, never hidden again. That behaviour is unchanged and is not part of this task.

Take a refresh that returns files with name times A, A, B. Both before and after, the list becomes [TA, A, A, TB, B], a new adapter is attached and the grid is visible. An empty refresh still hides the grid and shows the empty view, and refresh stays disabled with the spinner finished. A test should check that both callbacks produce the same list and visibility for the same input, including the empty input.

@@ -255,6 +255,150 @@
 
     @Override
     public void showDevices(List<JlCameraDevice> devices) {
+        rebuildList(devices);
+    }
+
+    @Override
+    public void onRefreshData(List<JlCameraDevice> devices) {
+        // Refresh is switched off and the spinner finished; then the list is rebuilt the same way
+        // as in showDevices.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.finishRefresh();
+        rebuildList(devices);
+    }
+
+    /**
+     * Returns true at the first selected row of the adapter's data list, checking indexes below
+     * devices.size().
+     */
+    public boolean hasSelected(List<JlCameraDevice> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (adapter.getDataList().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 更新文件管理列表
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case 23:
+                // For result code -8, the presenter removes the local file named by "mLocal", then
+                // removeItem drops the row at "index". A missing index defaults to -1, which
+                // leaves the list alone.
+                if (resultCode == -8) {
+                    int index = data.getIntExtra("index", -1);
+                    String mLocal = data.getStringExtra("mLocal");
+                    presenter.removeLocalFile(mLocal);
+                    removeItem(index);
+                }
+                break;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        RxBus.getDefault().unregister(this);
+    }
+
+    @RxSubscribe(code = 10007)
+    public void rxBusEvent(Integer type) {
+        // Events that arrive before the first non-empty load are ignored.
+        if (adapter == null) return;
+        switch (type) {
+            // The selection is cleared before edit mode is turned off.
+            case 0: //取消编辑状态
+                clearSelection();
+                adapter.setEditMode(false);
+                mRefreshLayout.setEnableRefresh(false); // 关闭刷新功能
+                editMode = false;
+                break;
+            case 1: //进入编辑状态
+                // Edit mode makes taps in onItemClick select rows instead of playing them.
+                adapter.setEditMode(true);
+                mRefreshLayout.setEnableRefresh(false); // 关闭刷新功能
+                editMode = true;
+                break;
+            case 2: //全选
+                toggleSelectAll();
+                break;
+        }
+    }
+
+    private void removeItem(int index) {
+        if (index != -1) {
+            // After the removal, rows from index to the end are rebound with their new positions.
+            // Example: removing row 2 of 5 notifies the range (2, 4).
+            cameraDevices.remove(index);
+            rv_ijk_camera.getAdapter().notifyItemRemoved(index);
+            rv_ijk_camera.getAdapter().notifyItemRangeChanged(index, cameraDevices.size());
+        }
+    }
+
+    private void toggleSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        // If not all rows are selected, every row is marked and the count set to the list size;
+        // otherwise all are cleared and the count set to 0. Either way the count is posted and the
+        // adapter redrawn.
+        if (!allSelected) {
+            int numData = adapter.getDataList().size();
+            for (int i = 0; i < numData; i++) {
+                adapter.getDataList().get(i).setSelect(true);
+            }
+            selectedCount = adapter.getDataList().size();
+            allSelected = true;
+            RxBus.getDefault().post(10004, selectedCount);
+        } else {
+            int numData = adapter.getDataList().size();
+            for (int i = 0; i < numData; i++) {
+                adapter.getDataList().get(i).setSelect(false);
+            }
+            selectedCount = 0;
+            allSelected = false;
+            RxBus.getDefault().post(10004, selectedCount);
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Does the same as the deselect half of toggleSelectAll but does not refresh the adapter;
+     * rxBusEvent turns off edit mode right after.
+     */
+    private void clearSelection() {
+        int numData = adapter.getDataList().size();
+        for (int i = 0; i < numData; i++) {
+            adapter.getDataList().get(i).setSelect(false);
+        }
+        selectedCount = 0;
+        allSelected = false;
+        RxBus.getDefault().post(10004, selectedCount);
+    }
+
+    // 按创建时间倒序
+    private static int compareByCreateTime(JlCameraDevice o1, JlCameraDevice o2) {
+        String t1 = o1.getStrCreateTime();
+        String t2 = o2.getStrCreateTime();
+        // Negating String.compareTo sorts by plain string order, newest first. Example: t1 "B" and
+        // t2 "A" compare positive, which negates to negative, so "B" comes first.
+        return -t1.compareTo(t2);
+    }
+
+    private void sortAndAddDevices(List<JlCameraDevice> devices) {
+        // Sorts the caller's list in place before copying it into cameraDevices.
+        Collections.sort(devices, (o1, o2) -> compareByCreateTime(o1, o2));
+        cameraDevices.addAll(devices);
+    }
+
+    /**
+     * Rebuilds the grid from the given devices for both load paths.
+     */
+    private void rebuildList(List<JlCameraDevice> devices) {
         // Resetting the key makes setupGridLayout compare the first device against this fixed
         // string, not against the previous load's last group.
         lastDateTime = "1980/09/21";
@@ -275,159 +419,6 @@
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onRefreshData(List<JlCameraDevice> devices) {
-        // Refresh is switched off and the spinner finished; then the list is rebuilt the same way
-        // as in showDevices.
-        mRefreshLayout.setEnableRefresh(false);
-
-        lastDateTime = "1980/09/21";
-        cameraDevices.clear();
-        sortAndAddDevices(devices);
-        mRefreshLayout.finishRefresh();
-
-        if (cameraDevices.size() != 0){
-            setupGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter = new JlCameraAdapter(getActivity(), cameraDevices, AppConfig.FileType.VIDEO);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns true at the first selected row of the adapter's data list, checking indexes below
-     * devices.size().
-     */
-    public boolean hasSelected(List<JlCameraDevice> devices) {
-        for (int i = 0; i < devices.size(); i++) {
-            if (adapter.getDataList().get(i).isSelect()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // 更新文件管理列表
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 23:
-                // For result code -8, the presenter removes the local file named by "mLocal", then
-                // removeItem drops the row at "index". A missing index defaults to -1, which
-                // leaves the list alone.
-                if (resultCode == -8) {
-                    int index = data.getIntExtra("index", -1);
-                    String mLocal = data.getStringExtra("mLocal");
-                    presenter.removeLocalFile(mLocal);
-                    removeItem(index);
-                }
-                break;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        RxBus.getDefault().unregister(this);
-    }
-
-    @RxSubscribe(code = 10007)
-    public void rxBusEvent(Integer type) {
-        // Events that arrive before the first non-empty load are ignored.
-        if (adapter == null) return;
-        switch (type) {
-            // The selection is cleared before edit mode is turned off.
-            case 0: //取消编辑状态
-                clearSelection();
-                adapter.setEditMode(false);
-                mRefreshLayout.setEnableRefresh(false); // 关闭刷新功能
-                editMode = false;
-                break;
-            case 1: //进入编辑状态
-                // Edit mode makes taps in onItemClick select rows instead of playing them.
-                adapter.setEditMode(true);
-                mRefreshLayout.setEnableRefresh(false); // 关闭刷新功能
-                editMode = true;
-                break;
-            case 2: //全选
-                toggleSelectAll();
-                break;
-        }
-    }
-
-    private void removeItem(int index) {
-        if (index != -1) {
-            // After the removal, rows from index to the end are rebound with their new positions.
-            // Example: removing row 2 of 5 notifies the range (2, 4).
-            cameraDevices.remove(index);
-            rv_ijk_camera.getAdapter().notifyItemRemoved(index);
-            rv_ijk_camera.getAdapter().notifyItemRangeChanged(index, cameraDevices.size());
-        }
-    }
-
-    private void toggleSelectAll() {
-        if (adapter == null) {
-            return;
-        }
-        // If not all rows are selected, every row is marked and the count set to the list size;
-        // otherwise all are cleared and the count set to 0. Either way the count is posted and the
-        // adapter redrawn.
-        if (!allSelected) {
-            int numData = adapter.getDataList().size();
-            for (int i = 0; i < numData; i++) {
-                adapter.getDataList().get(i).setSelect(true);
-            }
-            selectedCount = adapter.getDataList().size();
-            allSelected = true;
-            RxBus.getDefault().post(10004, selectedCount);
-        } else {
-            int numData = adapter.getDataList().size();
-            for (int i = 0; i < numData; i++) {
-                adapter.getDataList().get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            allSelected = false;
-            RxBus.getDefault().post(10004, selectedCount);
-        }
-        adapter.refresh();
-    }
-
-    /**
-     * Does the same as the deselect half of toggleSelectAll but does not refresh the adapter;
-     * rxBusEvent turns off edit mode right after.
-     */
-    private void clearSelection() {
-        int numData = adapter.getDataList().size();
-        for (int i = 0; i < numData; i++) {
-            adapter.getDataList().get(i).setSelect(false);
-        }
-        selectedCount = 0;
-        allSelected = false;
-        RxBus.getDefault().post(10004, selectedCount);
-    }
-
-    // 按创建时间倒序
-    private static int compareByCreateTime(JlCameraDevice o1, JlCameraDevice o2) {
-        String t1 = o1.getStrCreateTime();
-        String t2 = o2.getStrCreateTime();
-        // Negating String.compareTo sorts by plain string order, newest first. Example: t1 "B" and
-        // t2 "A" compare positive, which negates to negative, so "B" comes first.
-        return -t1.compareTo(t2);
-    }
-
-    private void sortAndAddDevices(List<JlCameraDevice> devices) {
-        // Sorts the caller's list in place before copying it into cameraDevices.
-        Collections.sort(devices, (o1, o2) -> compareByCreateTime(o1, o2));
-        cameraDevices.addAll(devices);
     }
 
     private void deleteSelected() {
